The browse test support drives a screen from its drawer item, through filters and scrolling, and plays the WebView's part once a page is open. It has no way to do the step in between: tapping the row that shows a given name and landing on its page. Tests of team, player and news pages need exactly that step, including when the row sits further down than the first page of results. It should behave as a user does: scroll down until the row shows, tap it, and hand back the opened screen. If the list ends without that row, the test should fail with a clear message.

Today the helpers cover several steps. `drawer` taps a drawer item and waits for the first answer. `select` changes a spinner filter. `rows` reads the texts of the laid-out rows. `scrollToEnd` keeps pulling more pages until the item count stops growing. `pageFinished` stands in for the WebView once a page screen has loaded its HTML. Nothing in between turns a list screen into a page screen. The page tests reach a `post`, `player` or `team` screen on which they call `pageFinished`, so some code has to tap a row and pick up the screen it starts. That step is the one that most depends on how the list is laid out, and it belongs with the other list helpers.

What I want is one public helper. It takes the list screen, its RecyclerView, the exact text of the row and the expected activity class, and it returns that activity the way `drawer` does, through `Screens.next`. It does not call `loaded` on the opened screen, because a page screen may have no `loadAnim` view. The caller goes on with `pageFinished` as it already does. I will say so in the javadoc.

Finding the row has a trap. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively and on substrings. Asking for "Lions" would hit "Iron Lions", and asking for "lone" would hit any longer name that contains it. So I only use it to collect candidates. I keep a candidate only when it is a `TextView` whose text equals the requested string exactly. That needs one new import, `android.widget.TextView`, from the same platform package as `Spinner`.

The next question is what to click. The adapter's click listener probably sits on the item view, but it could sit on an inner layout. From the matching text view I walk up through its parents until I reach a view that is clickable, or the list's direct child, whichever comes first. Clicking the text view itself would do nothing on a row whose listener is on the item view. Always clicking the direct child would miss a listener set lower down. Stopping at the direct child also keeps the walk inside the list, so it can never climb into the screen around it.

Then there is scrolling. `scrollToEnd` scrolls by 100000 pixels at a time. That is right for reaching the end, but it would jump straight past a row in the middle of a long list. For searching I scroll by the list's own height. A row cut off at the bottom edge then appears cut off at the top edge after the step. It stays laid out and is still found. Each step has to do what `scrollToEnd` already does after scrolling: wait for `loaded(screen)`, since the scroll may ask the server for the next page, and then wait for `rows(list)` so the new rows are laid out. I move those three statements into a private `scroll(screen, list, dy)`. `scrollToEnd` calls it with 100000, so its behaviour and return value stay exactly as they are, and the two paths cannot drift apart.

The search has to stop when scrolling no longer helps. I take the visible texts from `rows(list)` and the adapter's item count before a step, and compare them after it. If the texts are equal and the count has not grown, the list is at its end and nothing more is coming. The assertion then fails with the text followed by " in the list", in the same form as the "in the spinner" and "on the screen" messages. Comparing texts instead of the first child's adapter position also covers an empty list, where there is no child to ask about.

Before the first lookup I call `rows(list)` so the initial layout has settled. Without it, a freshly loaded screen could report no children yet, and the helper would scroll away from a row that was about to appear at the top. The search only goes down from wherever the list is. That matches how the tests use these screens, which are freshly opened, most of them by `drawer`, and therefore at the top. After `select` or a search the adapter is reloaded, and the list is probably back at the top as well, but I have not checked that.

Two examples. On the players screen after selecting "United States", `rows` gives "lone" and "Tyler Brooks". Opening "Tyler Brooks" finds it on the first lookup with no scroll and clicks its clickable ancestor. Opening "Tyler" finds nothing, because the match must be exact. The helper scrolls once by the list height. The texts and the count stay the same, so the call fails with "Tyler in the list" instead of opening the wrong player. On the news screen, which `scrollToEnd` shows to hold 14 rows, opening a post near the end scrolls down a page at a time. Each step waits for the server, and the search stops at the first step where the post's text is laid out.

A test built on this should pin down three things. Opening a row far down the list lands on its page, and `pageFinished` returns that entry's HTML. A name that is only a prefix of a row fails instead of opening that row. The counts from `scrollToEnd` stay at 14, 44 and 12 after the refactor. I will also widen the class comment so it names the list-to-page step the helpers now drive.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the list and page screens (teams, players, transfers, news): drives them as a user does. */
+/**
+ * Test support for the list and page screens (teams, players, transfers, news): drives them as a user does,
+ * from a drawer item through the rows of a list to the page a row opens.
+ */
 public final class Browse {
     private Browse() {
     }
@@ -35,6 +39,20 @@
     public static List<String> rows(RecyclerView list) {
         Screens.waitUntil("the rows to be laid out", () -> !list.isLayoutRequested());
         return Screens.texts(list);
+    }
+
+    /** The laid-out row of {@code list} whose text is exactly {@code text}, or null if none is laid out. */
+    private static View row(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // findViewsWithText also matches on parts of a text and ignores case; a row must show exactly this
+            if (!(view instanceof TextView) || !text.equals(((TextView) view).getText().toString())) continue;
+            View row = view;
+            while (!row.isClickable() && row.getParent() != list) row = (View) row.getParent();
+            return row;
+        }
+        return null;
     }
 
     /** Picks the entry with the given label in a filter spinner, as a user does, and waits for the reload. */
@@ -61,11 +79,16 @@
         int count;
         do {
             count = list.getAdapter().getItemCount();
-            list.scrollBy(0, 100000);
-            loaded(screen);
-            rows(list);
+            scroll(screen, list, 100000);
         } while (list.getAdapter().getItemCount() > count);
         return count;
+    }
+
+    /** Scrolls the list down by {@code dy} pixels and waits until the rows this brings are shown. */
+    private static void scroll(Activity screen, RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        loaded(screen);
+        rows(list);
     }
 
     /** The view in {@code root} whose content description is {@code description}. */
@@ -74,6 +97,26 @@
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(description + " on the screen", found.size() == 1);
         return found.get(0);
+    }
+
+    /**
+     * Taps the row of {@code list} that shows exactly {@code text}, scrolling down a screenful at a time as a
+     * user does until it is laid out, and returns the screen the tap opens. The opened screen is not waited
+     * for further: a page screen is then driven with {@link #pageFinished(WebView)}.
+     */
+    public static <T extends Activity> T open(Activity screen, RecyclerView list, String text, Class<T> type) {
+        rows(list);
+        View row = row(list, text);
+        while (row == null) {
+            List<String> before = rows(list);
+            int count = list.getAdapter().getItemCount();
+            scroll(screen, list, list.getHeight());
+            assertTrue(text + " in the list",
+                    !rows(list).equals(before) || list.getAdapter().getItemCount() > count);
+            row = row(list, text);
+        }
+        row.performClick();
+        return Screens.next(screen, type);
     }
 
     /**
